mod10RValid silently drops every character that is not a digit before checking. Spaces and dots between groups are meant to be tolerated, but so are letters and any other junk, so a value like "12a1" is accepted because "121" has the right check digit. Rules that validate reference numbers need to say which separators are acceptable, and have anything else rejected. Add an optional trailing argument to mod10RValid that lists the allowed separator characters. When it is omitted, behaviour must stay exactly as it is today. Update the usage text to match.

Today the function takes a number string and optional minimum and maximum lengths. `convertToIntArray` walks the characters, keeps those for which `Character.isDigit` is true, and ignores the rest. The comment in the string overload of `isValid` says this is deliberate: separators like spaces or dots are ignored. The catch is that "separator" is not defined anywhere. Every non-digit is treated the same way, so letters, dashes, slashes and stray punctuation all disappear without a trace. Only the digits that are left get checked against the carry table.

That is convenient for formatted input, but it makes the check weaker than it looks. Take "12a1". The digits left are 1, 2, 1. The carry runs 0, then `N_TABLE[1]` = 9, then `N_TABLE[(9+2)%10]` = `N_TABLE[1]` = 9, so the computed check digit is (10 − 9) % 10 = 1. The result is true. A user who mistyped a letter into a reference field sees it accepted. A rule author has no way to say "spaces are fine, anything else is an error" short of a separate regex check next to every call.

What I want is a fourth, optional argument: a string whose characters are the allowed separators. When it is absent, the default stays null and the current "drop every non-digit" behaviour is unchanged. This is the only sane default, because the function is registered as `mod10RValid` and existing expressions call it with one to three arguments. When the argument is present, digits are collected as before. Characters in that string are skipped. Any other non-digit makes the whole value invalid.

I considered a boolean strict flag instead. It would only allow "digits only" or "anything goes", and the common formats in practice group digits with spaces, sometimes dots. A character list covers strict mode too: an empty separator list means digits only. It also reads naturally in an expression, e.g. mod10RValid(ref, 0, 0, " "). Reading it through `getParamString(context, 3, null)` follows exactly how the number itself is read, so I rely on nothing new from `AbstractFunction`. I assume an explicitly passed empty string probably arrives as an empty string rather than null, which gives the digits-only meaning.

In the code, `getMaxParams` goes from 3 to 4 and the usage text gains the nested optional `separators`. `evalImpl` reads the new parameter and hands it on. The null/empty guard on the number stays in front, so null or empty input still yields null.

The public static `isValid(String, int, int)` may well be called directly from Java elsewhere, so I keep it. It delegates to a new four-argument overload with null separators, which gives identical results. The four-argument overload carries the logic that used to live in the three-argument one.

`convertToIntArray` gets the separators as a second parameter. When it meets a character that is neither a digit nor listed, it returns null. The caller treats null the same as an empty digit array and returns false. I prefer this to throwing, since the function answers a yes/no question and a bad character is just a "no". Returning null also keeps the rejection inside the helper that already inspects each character, instead of scanning the string twice.

Edge cases. Length limits still count digits only, in both modes, so "12 1" with separators " " has three digits against minLength and maxLength. Because `Character.isDigit` still decides what a digit is, non-ASCII decimal digits keep being accepted and mapped through `Character.digit`. Separators are matched with `indexOf` on the char, so the order and duplication in the list do not matter. A separator list that happens to contain digits changes nothing, because the digit branch is checked first. A string made only of allowed separators produces an empty array and false, as today. A string with a disallowed character returns false even when its digits would pass.

Examples under the new lines. "12a1" with no fourth argument still gives true via digits 1, 2, 1. With separators " " it gives false at the 'a'. "12 1" with " " gives true. "12.1" with " " gives false, and with " ." gives true. "121" with an empty separator list gives true, and "12 1" with an empty list gives false.

Tests should pin down a few things. The three-argument call and the one-argument expression must keep their current results for inputs with letters. Each of the examples above needs a case. The min/max checks must still count digits only when separators are given. And the Javadoc and the comment in the overload need to describe both modes, since the old comment claimed non-digits are always dropped, which no longer holds once separators are passed.

@@ -45,7 +45,7 @@
 	 */
 	@Override
 	public String usage() {
-		return getFunctionName() + "(number [, minLength = 0 [, maxLength = 0]])";
+		return getFunctionName() + "(number [, minLength = 0 [, maxLength = 0 [, separators]]])";
 	}
 
 	@Override
@@ -55,7 +55,7 @@
 
 	@Override
 	protected int getMaxParams() {
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -63,13 +63,15 @@
 		String number = getParamString(context, 0, null);
 		int minLength = getParamInt(context, 1, 0);
 	    int maxLength = getParamInt(context, 2, 0);
+	    // Without separators every non-digit is ignored; with them, only those characters are.
+	    String separators = getParamString(context, 3, null);
 
 	    // Null or empty gives null, while a string without any digit gives false further down.
 	    if (StringTools.isStringEmpty(number)) {
 	      return null;
 	    }
 
-	    return isValid(number, minLength, maxLength);
+	    return isValid(number, minLength, maxLength, separators);
 	}
 
 	/**
@@ -85,10 +87,30 @@
 	 * @return true = valid, false = not valid
 	 */
 	public static boolean isValid(final String number, final int minLength, final int maxLength) {
-		// Non-digits are dropped, so separators like spaces or dots are ignored and the length
-		// limits count digits only.
-		int[] digits = convertToIntArray(number);
-		if (digits.length == 0) {
+		return isValid(number, minLength, maxLength, null);
+	}
+
+	/**
+	 * mathematical function:<br/>
+	 * y = f(x)<br>
+	 * bool = f(string)
+	 * @param number
+	 *            string
+	 * @param minLength
+	 *            x. minimum number with check digits
+	 * @param maxLength
+	 *            x. maximum number with check digits
+	 * @param separators
+	 *            characters allowed between the digits; null allows any non-digit
+	 * @return true = valid, false = not valid
+	 */
+	public static boolean isValid(final String number, final int minLength, final int maxLength,
+			final String separators) {
+		// Without separators every non-digit is dropped, so spaces or dots are ignored. With
+		// separators only those characters are dropped and any other non-digit makes the number
+		// invalid. Either way the length limits count digits only.
+		int[] digits = convertToIntArray(number, separators);
+		if (digits == null || digits.length == 0) {
 			return false;
 		}
 
@@ -151,15 +173,20 @@
 	 * int[] = f(String)
 	 * @param number
 	 *         String
-	 * @return array int[]
+	 * @param separators
+	 *         characters to skip; null skips every non-digit
+	 * @return array int[], or null if a character is neither a digit nor an allowed separator
 	 */
-	private static int[] convertToIntArray(final String number) {
+	private static int[] convertToIntArray(final String number, final String separators) {
 		List<Integer> digits = new ArrayList<>();
 		for (char ch : number.toCharArray()) {
 			if (Character.isDigit(ch)) {
 				// Character.isDigit also accepts non-ASCII decimal digits; Character.digit maps
 				// them to 0–9.
 				digits.add(Character.digit(ch, 10));
+			} else if (separators != null && separators.indexOf(ch) < 0) {
+				// Neither a digit nor an allowed separator: the number is not valid.
+				return null;
 			}
 		}
 		return digits.stream().mapToInt(i -> i).toArray();
